Deleting from the course list can hit the wrong row. The delete menu remembers the row number from when the row was drawn. If the list is replaced or emptied before the deletion finishes, including by the delete listener itself, another course can vanish from the screen or the app can crash. The deletion should always apply to the course whose menu was opened, and do nothing on screen if that course is already gone. Stored and online rows carry separate copies of this behaviour; it should exist once, with everything else looking and behaving as today.

The delete entry in a row's popup does two things in sequence. It tells iDeleteCourseClick the id of item, the element captured when the row was bound, and then it calls removeFromList with list.get(position), where position is the number captured at the same moment. So the listener is told about a course, while the screen drops whatever occupies a slot. As long as the list has not moved in between, those two are the same element, and the code looks correct.

They stop being the same as soon as the list changes between the bind and that last call. A popup can stay open for as long as the user likes, and addCourseList can swap in a different list during that time. The listener also runs before list.get(position), so anything it does to the adapter synchronously takes effect first. The activity that uses this adapter is both the click and the delete listener, and it also calls clear and addCourseList. Whether it does so directly from the delete callback still has to be checked, but the adapter should not depend on the answer.

Take a list with ids 10, 20, 30, 40 and 50, and a menu opened on the row at index 2, which is id 30. While the menu is open the list is replaced by one with ids 10, 30 and 40. Choosing delete reports 30 to the listener, then list.get(2) returns the course with id 40, and that is the row that disappears. Course 30 stays on screen although it has just been deleted, and 40 looks deleted although it was not touched.

Now take the same menu and a listener that empties the list on the spot. The id 30 is still reported, then list.get(2) runs against an empty list, which throws an IndexOutOfBoundsException for an ordinary ArrayList. The user asks to delete one course and the app goes down, after the deletion itself has already been requested.

The obvious repair is to pass item to removeFromList instead of list.get(position). That removes the crash on an emptied list, but it is only half an answer, because removeFromList finds its argument with list.indexOf, which relies on equals. I do not know that Course and CategoryListItem define equals by id; if they do not, a reloaded list holds fresh objects and indexOf gives -1. The row would then linger after its course was deleted, where today a reload in the same order happens to work.

So the lookup needs two steps. It first asks for the element itself with indexOf, which gives exactly today's result whenever the list is unchanged, including which of several equal elements is chosen. Only if that fails does it scan for an element of the same row kind with the same id. In the first example the old object for id 30 may not be found directly, but the scan finds 30 at index 1 and that row goes. In the second example the scan finds nothing, the index is -1 and the list is left alone.

I require the same kind as well as the same id. The delete callback receives a bare id from both kinds, so the ids are probably drawn from one space, but nothing in the adapter guarantees it. If a stored course and an online item ever shared a number, matching on the number alone could drop the wrong row again, which is the very fault I am trying to end. Comparing the instanceof Course result on both sides uses the same distinction that separates the two holders.

There is also the null list. addCourseList accepts any list, and an adapter holding null has no course to find. Today list.get(position) would fail there, and indexOf would fail just as well. I let the lookup answer -1 for a null list, so an open menu over a list that has gone away ends quietly like any other course that is no longer present. The listener has still been told the id in that case, which is right, because the user did ask for the deletion.

The other half of the work is where this code lives. OfflineCourseHolder and OnlineCourseHolder declare the same six view fields, fill them from the same binding in the same way, and repeat the finish icon decision and the entire popup. The positional removal therefore exists twice, and correcting it in both copies would leave the next person to keep them in step. A common base holder, CourseHolder, is the natural home: both kinds are built over the same ItemOfflineCourseListBinding.

What truly differs is small. An offline row decodes bytes and reports only an id on tap, while an online row loads its picture with Glide and hands over the whole item. I leave each onBind to cast its own element and set its own picture, title and count, and have it finish by calling bindRow with the element and a click listener. A generic base with abstract hooks for every difference would be possible, but it needs an unchecked cast or extra methods for what is a single lambda.

The shared code must hold the element by capture and not in a field of the holder. A row can be recycled and bound to another course while its popup is still open, and a field would then point at the new course when the user finally picks delete. Because bindRow receives item as a parameter and the menu lambda closes over it, the open menu keeps the course it was opened for. The same captured element supplies the id for the listener and the key for the removal, so the two can no longer disagree.

Several things have to stay as they are. The listener is still called before the removal, and with no listener set nothing is removed. The menu entry keeps its text from resourceHelper, and the menu callback still returns false. The finish icon is hidden in both branches of the isCompleted check; that looks unfinished, but what it should show is a separate decision, so I carry the check over unchanged. The public holder classes keep their names and constructor parameters, and both callback interfaces keep their methods.

Some comments become untrue and need to follow. The description of removeFromList explains the range notification by the captured positions, which the menus no longer use; the rows from that index on are still rebound because their positions do shift. The note on isCompleted speaks of both holders reading it. The delete callback also deserves a line saying it runs before the course leaves the list, since replacing or emptying the list from there becomes something a listener may safely do.

Tests should pin down the cases where slot and course part ways, for both row kinds. With the menu open on id 30, replacing the list by fresh objects with ids 10, 30 and 40 must leave 10 and 40. A listener that empties the list must produce no exception, and one that installs a list without the course must leave that list intact. A stored course and an online item with the same id should not be confused. Finally, deleting index 2 of an untouched list of five must still leave the other four in order.

@@ -2,8 +2,8 @@
  * Shows a mixed list of courses in a RecyclerView, where each element is either a stored Course or
  * a CategoryListItem. getItemViewType picks the row kind from the element's runtime class, and
  * onCreateViewHolder builds the matching holder over one shared item layout, so both kinds look
- * alike but bind different fields. Each holder sends a row tap to ICourseClick and a popup delete
- * entry to IDeleteCourseClick, then takes the element out of the shared list. addCourseList
+ * alike but bind different fields. Their base, CourseHolder, wires the row tap to ICourseClick and
+ * the popup delete entry to IDeleteCourseClick, then drops that course from the list. addCourseList
  * replaces the list and the completion flag together.
  */
 package com.welbera.app.module.adapter;
@@ -68,7 +68,7 @@
     private ICourseClick iCourseClick;
 
     /**
-     * Set only by addCourseList and read by both holders when they decide the visibility of
+     * Set only by addCourseList and read by CourseHolder when it decides the visibility of
      * finishImg.
      */
     private boolean isCompleted = false;
@@ -119,7 +119,8 @@
 
     /**
      * Replaces the list and flag and redraws every row; from then on removeFromList and clear()
-     * work on this new list.
+     * work on this new list. A delete menu that is already open still removes the course it was
+     * opened for, wherever that course sits in the new list.
      */
     public void addCourseList(List courseList, boolean isComplete) {
         isCompleted = isComplete;
@@ -139,9 +140,9 @@
     }
 
     /**
-     * Row for a Course whose image is held as raw bytes.
-     */
-    public class OfflineCourseHolder extends BaseViewHolder {
+     * What both row kinds share: the views, the row tap and the delete menu.
+     */
+    abstract class CourseHolder extends BaseViewHolder {
         LinearLayout mainLayout;
         CircleImageView imageView;
         TextView titleTxt;
@@ -149,7 +150,7 @@
         TextView countTxt;
         ImageView finishImg;
 
-        public OfflineCourseHolder(@NonNull ItemOfflineCourseListBinding binding) {
+        CourseHolder(@NonNull ItemOfflineCourseListBinding binding) {
             super(binding.getRoot());
             mainLayout = binding.layoutMainItemOfflineCourse;
             imageView = binding.circleImageItemOfflineCourse;
@@ -157,6 +158,51 @@
             dotsImg = binding.imageDotsItemOfflineCourse;
             countTxt = binding.textLessonCountItemOfflineCourse;
             finishImg = binding.imageFinishItemOfflineCourse;
+        }
+
+        /**
+         * Called at the end of onBind. The menu captures item and not a position, so it keeps
+         * acting on this course even if the list changes or the row is recycled while it is open.
+         */
+        void bindRow(Object item, View.OnClickListener openCourse) {
+            if (isCompleted) {
+                finishImg.setVisibility(View.GONE);
+            } else {
+                finishImg.setVisibility(View.GONE);
+            }
+
+            mainLayout.setOnClickListener(openCourse);
+
+            // The menu's first entry is retitled from resourceHelper. Choosing course_delete with
+            // a listener set tells the listener the id and then removes the course here; with no
+            // listener nothing is removed. Returning false marks the click as not consumed.
+            dotsImg.setOnClickListener(v -> {
+                PopupMenu popupMenu = new PopupMenu(itemView.getContext(), v);
+                popupMenu.inflate(R.menu.course_option_menu);
+                popupMenu.getMenu().getItem(0).setTitle(resourceHelper.getString(RsEnum.DELETE_COURSE));
+                popupMenu.setOnMenuItemClickListener(item1 -> {
+                    if (item1.getItemId() == R.id.course_delete) {
+                        if (iDeleteCourseClick != null) {
+                            iDeleteCourseClick.onCourseDeleteClick(courseIdOf(item));
+
+                            // The listener may have replaced or emptied the list by now.
+                            removeFromList(item);
+                        }
+                    }
+                    return false;
+                });
+                popupMenu.show();
+            });
+        }
+    }
+
+    /**
+     * Row for a Course whose image is held as raw bytes.
+     */
+    public class OfflineCourseHolder extends CourseHolder {
+
+        public OfflineCourseHolder(@NonNull ItemOfflineCourseListBinding binding) {
+            super(binding);
         }
 
         @Override
@@ -177,40 +223,12 @@
             // instead of treating the number as a string resource id.
             countTxt.setText("" + item.getLessonCount());
 
-            if (isCompleted) {
-                finishImg.setVisibility(View.GONE);
-            } else {
-                finishImg.setVisibility(View.GONE);
-            }
-
             // Offline rows report only the course id.
-            mainLayout.setOnClickListener(v -> {
+            bindRow(item, v -> {
                 if (iCourseClick != null) {
                     iCourseClick.onOfflineCourseClick(item.getId());
                 }
             });
-
-            // The menu's first entry is retitled from resourceHelper. Choosing course_delete with
-            // a listener set tells the listener the id and then removes the element here; with no
-            // listener nothing is removed. Returning false marks the click as not consumed.
-            dotsImg.setOnClickListener(v -> {
-                PopupMenu popupMenu = new PopupMenu(itemView.getContext(), v);
-                popupMenu.inflate(R.menu.course_option_menu);
-                popupMenu.getMenu().getItem(0).setTitle(resourceHelper.getString(RsEnum.DELETE_COURSE));
-                popupMenu.setOnMenuItemClickListener(item1 -> {
-                    if (item1.getItemId() == R.id.course_delete) {
-                        if (iDeleteCourseClick != null) {
-                            iDeleteCourseClick.onCourseDeleteClick(item.getId());
-
-                            // position is the one captured at bind time; removeFromList looks the
-                            // element up again with indexOf and notifies with the index it finds.
-                            removeFromList(list.get(position));
-                        }
-                    }
-                    return false;
-                });
-                popupMenu.show();
-            });
         }
 
         @Override
@@ -223,13 +241,7 @@
      * Row for a CategoryListItem whose image is fetched by Glide; the fetched bitmap is also
      * written back into the item as PNG bytes.
      */
-    public class OnlineCourseHolder extends BaseViewHolder {
-        LinearLayout mainLayout;
-        CircleImageView imageView;
-        TextView titleTxt;
-        ImageView dotsImg;
-        TextView countTxt;
-        ImageView finishImg;
+    public class OnlineCourseHolder extends CourseHolder {
         /**
          * The target of the last image request, null until the first load; kept so the next bind
          * can cancel it.
@@ -237,13 +249,7 @@
         CustomTarget<Bitmap> imageTarget;
 
         public OnlineCourseHolder(@NonNull ItemOfflineCourseListBinding binding) {
-            super(binding.getRoot());
-            mainLayout = binding.layoutMainItemOfflineCourse;
-            imageView = binding.circleImageItemOfflineCourse;
-            titleTxt = binding.textTitleItemOfflineCourse;
-            dotsImg = binding.imageDotsItemOfflineCourse;
-            countTxt = binding.textLessonCountItemOfflineCourse;
-            finishImg = binding.imageFinishItemOfflineCourse;
+            super(binding);
         }
 
         @Override
@@ -284,36 +290,12 @@
             // way as in the offline row.
             countTxt.setText("" + item.getLessons().size());
 
-            if (isCompleted) {
-                finishImg.setVisibility(View.GONE);
-            } else {
-                finishImg.setVisibility(View.GONE);
-            }
-
-            mainLayout.setOnClickListener(v -> {
+            bindRow(item, v -> {
                 if (iCourseClick != null) {
                     // Online rows pass the whole item instead of an id.
                     iCourseClick.onOnlineCourseClick(item);
                 }
             });
-
-            // Same delete flow as the offline row, using the CategoryListItem's id.
-            dotsImg.setOnClickListener(v -> {
-                PopupMenu popupMenu = new PopupMenu(itemView.getContext(), v);
-                popupMenu.inflate(R.menu.course_option_menu);
-                popupMenu.getMenu().getItem(0).setTitle(resourceHelper.getString(RsEnum.DELETE_COURSE));
-                popupMenu.setOnMenuItemClickListener(item1 -> {
-                    if (item1.getItemId() == R.id.course_delete) {
-                        if (iDeleteCourseClick != null) {
-                            iDeleteCourseClick.onCourseDeleteClick(item.getId());
-
-                            removeFromList(list.get(position));
-                        }
-                    }
-                    return false;
-                });
-                popupMenu.show();
-            });
         }
 
         @Override
@@ -340,13 +322,13 @@
     }
 
     /**
-     * indexOf matches by equals, and an element not found is ignored. notifyItemRemoved animates
-     * the removal, and notifyItemRangeChanged rebinds the rows from that index on so their
-     * captured positions match the new indexes. Example: removing index 2 of 5 leaves 4 rows, and
+     * findCourse locates the course, and one not found is ignored. notifyItemRemoved animates
+     * the removal, and notifyItemRangeChanged rebinds the rows from that index on because their
+     * positions have shifted. Example: removing index 2 of 5 leaves 4 rows, and
      * the rows now at 2 and 3 rebind with those positions.
      */
     private void removeFromList(Object object) {
-        int index = list.indexOf(object);
+        int index = findCourse(object);
         if (index > -1) {
             list.remove(index);
             notifyItemRemoved(index);
@@ -355,6 +337,37 @@
     }
 
     /**
+     * Index of the given course in the current list, or -1. The element itself is tried first; a
+     * list loaded since then may hold a new object for the same course, so an element of the same
+     * row kind with the same id also counts.
+     */
+    private int findCourse(Object object) {
+        if (list == null) {
+            return -1;
+        }
+        int index = list.indexOf(object);
+        if (index > -1) {
+            return index;
+        }
+        boolean isOffline = object instanceof Course;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if ((element instanceof Course) == isOffline && courseIdOf(element) == courseIdOf(object)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int courseIdOf(Object object) {
+        if (object instanceof Course) {
+            return ((Course) object).getId();
+        } else {
+            return ((CategoryListItem) object).getId();
+        }
+    }
+
+    /**
      * Row tap callback, with one method per row kind.
      */
     public interface ICourseClick {
@@ -364,7 +377,8 @@
     }
 
     /**
-     * Delete callback; both row kinds pass only the course id.
+     * Delete callback; both row kinds pass only the course id. It runs before the course leaves
+     * the list, and the listener may replace or empty the list from here.
      */
     public interface IDeleteCourseClick {
         void onCourseDeleteClick(int courseId);
